The topic list's tap tests only try the last title and one banner. A click handler that maps early rows wrongly would still pass, and so would one that writes nothing for the first topic, because the setup resets the stored topic index to 0. Every title row should be shown to open its own topic, and every banner row should be shown to open nothing.

Right now the click side of the list is covered by two taps. Tapping position 26 checks that Last_Activity starts and that UtilData.listview_pos becomes 18. Tapping position 24 checks that nothing starts. The adapter test checks getRealPosition for a few positions, but that is the adapter's own mapping. It does not show that the activity's item click listener uses it correctly for every row. A listener that handled only later rows, or skipped the stretch before the first banner, would get through.

There is also a weakness in the setup. The @Before method sets listview_pos to 0 and says this is done "so a tap must set them". That only holds for topics other than 0. If tapping position 0 wrote nothing at all, the field would still read 0 and a check for topic 0 would pass. I could change the reset to a sentinel like -1, but I cannot be sure MainActivity's start-up never reads that field. I also don't want the activity's creation to depend on a value it would never see in the app.

Instead, I will tap the rows from last to first. Each title tap then expects a topic one lower than the previous title tap left behind, so every expected value differs from the value already stored. The first title tap expects 18 against the reset 0. The last one expects 0 against the 1 left by position 1. Every tap has to write the field to pass. For example, position 26 should give 18, position 4 should give 3 (one banner before it), and position 2 should give 2 (no banners before it). Banner positions are the ones where position > 0 && position % 3 == 0, the same rule the layout test uses. At those positions the walk asserts that getNextStartedActivity returns null and leaves the expected topic counter alone. At the end the counter must reach -1, which proves that all 19 titles were seen.

The banner test gets the same widening. Instead of tapping only 24, it loops over 3, 6, …, 24 and asserts that nothing starts after each tap. Position 24 stays in the loop, so no existing check is lost. The title walk also covers banners in passing, but a separate test keeps a failure message clear about which behaviour broke.

Shadow activity queues hold started intents until they are read. Each iteration reads getNextStartedActivity right after its tap, so a stray start from one row cannot be credited to a later row. The @Before comment needs a small correction so it stops suggesting that the reset alone forces every tap to write the field. It should point to the descending walk as what covers topic 0. The existing test for the last title and its Last_Activity header stays as it is.

@@ -34,7 +34,8 @@
 
 	@Before
 	public void startApp() {
-		// Static fields are reset so a tap must set them.
+		// Static fields are reset so a tap must set them. A reset listview_pos of 0 equals topic 0,
+		// so the tap-every-title test walks from the last row to the first to catch a missed write.
 		UtilData.listview_pos = 0;
 		UtilData.header_nam = "";
 		activity = Robolectric.setupActivity(MainActivity.class);
@@ -85,8 +86,28 @@
 
 	@Test
 	public void tappingABannerOpensNothing() {
-		list.performItemClick(row(24), 24, 24);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int position = 3; position < 27; position += 3) {
+			list.performItemClick(row(position), position, position);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tappingEachTitleOpensTheMatchingTopic() {
+		// Walk from the last row to the first so each tap must change listview_pos from the value
+		// the previous title left, including topic 0, which also equals the reset value.
+		int topic = 18;
+		for (int position = 26; position >= 0; position--) {
+			list.performItemClick(row(position), position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (position > 0 && position % 3 == 0) {
+				assertNull(started);
+			} else {
+				assertEquals(Last_Activity.class.getName(), started.getComponent().getClassName());
+				assertEquals(topic--, UtilData.listview_pos);
+			}
+		}
+		assertEquals(-1, topic);
 	}
 
 	@Test
